The checklist row's look is worked out in several passes. Each bind paints the default background, may paint cyan over it, and may then undo both for a completed template. The rule that completion wins therefore depends on statement order, and a single bind can change the background up to three times. We want each template to resolve to exactly one clearly named look, applied once per bind, with the precedence readable in one place. Rows must look and read exactly as they do now, including paused and recycled ones, so the next status can be added safely.

The binding code treats the row as a scratchpad. It sets mmm_checklist_item as the background, clears the activated flag and enables the views. Then it looks at the schedule and either activates the row, paints mmm_cyan over it or, for a scheduled template that is not overdue, leaves it as it is. Finally it looks at completion and, for a completed template that is not paused, puts the default background back and clears activated again. The result is right, but only because the statements run in that order.

The cause is that the row's look is never a value. It exists only as the sum of the calls made on rlRow, so the question of which state a template is in can be answered only by replaying the sequence. Someone adding another status has to work out where to insert it and which earlier calls it must undo. Forgetting to clear activated after the overdue branch, for example, would give a mix of two looks.

There is a modest cost at run time too. The platform's setBackgroundResource returns early when it is given the resource id the view already has. A cyan row that is recycled for another cyan template never benefits, because the default drawable is set first and cyan second, so both ids differ from the current one. I have no measurement of that and do not claim a visible gain, but a single call per bind lets the platform's shortcut work for every look.

I want a small private enum, RowState, in which each constant carries both the background resource and the activated flag. There are four: COMPLETED, NOTHING_DUE, OVERDUE and SCHEDULED. Because the constructor demands both values, a state cannot be half defined. COMPLETED and SCHEDULED carry the same pair, yet I keep them apart, since the completed one also selects a different label and the two mean different things to a reader.

A lighter route would be two local variables, one for the background and one for the flag, filled by the same branches and applied at the end. That removes the repeated calls, but it keeps the overwriting: the completion block would still reset what the schedule block chose. Simply moving the completion test to the front with nested branches would also work, but the label needs the same test further down, and the completed and not paused condition would then be written twice. A named state answers both questions from one decision.

The decision goes into resolveState, which asks in order of precedence. A template that is completed and not paused is COMPLETED. Otherwise, one that is on demand, resolved or without a day count is NOTHING_DUE, which is the exact negation of the present scheduled condition. What remains is OVERDUE or SCHEDULED according to isOverDue. That method is still asked only for scheduled, unresolved templates with a day count. For completed rows the schedule getters are no longer consulted at all, which should not matter, as they are probably plain reads.

Take an on-demand template that is completed and not paused. Today its background goes from mmm_checklist_item to mmm_cyan and back to mmm_checklist_item, activated is set to false twice, and the text becomes label_completed. With the new code it resolves to COMPLETED on the first test, so the background is set once to mmm_checklist_item, activated is set once to false, and the text is again label_completed. The end result is identical.

The paused case is the one most easily broken. Take a template that is completed, paused, not on demand, unresolved, with a day count, and overdue. Today the completion block is skipped because of the pause, so the row stays activated on the default background and shows the due-days text. In resolveState the first test fails for the same reason, the second fails because there is a schedule, and the answer is OVERDUE: same background, activated true, same text. If that template were on demand instead, both versions would give cyan, not activated, with the due-days text.

Recycling remains covered. The present code protects against leftovers by resetting before it branches. The new apply method on Holder sets background, activated and enabled on every bind, whatever the state, so nothing from the previous item survives. Enabling the views belongs there as well, because it is part of the same reset and is true for all four looks today.

One platform detail deserves a check. When a background drawable defines its own padding, setting it changes the view's padding, and a plain colour does not change it back. Today a cyan row always receives mmm_checklist_item first and would pick up such padding. With a single call, a freshly inflated cyan row would not. If the drawable defines no padding, or the layout already starts with it as background, there is no difference; that still has to be confirmed in the resources before this goes in.

The status text keeps its shape. getDueDaysText is still called for every template and its result replaced when the state is COMPLETED, so I am not altering when that method runs. The comment at the top of the file describes the reset-then-apply order and would become false, so it has to describe the single resolved state and mention that a pause cancels the precedence of completion. Nothing public changes: the two inspection selector screens construct the adapter with just a context, and that keeps working as it is.

A test should bind templates and check three things per row: the background, the activated flag and the text of tvDaysLeft. The useful cases are completed, completed while paused, on demand, resolved, missing day count, overdue and scheduled but not overdue. Each is worth binding twice, once to a fresh row and once to a row that last showed a different look, in particular overdue followed by cyan and cyan followed by completed. Those pairs would expose any value that a state fails to set, which is the mistake this structure is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds EventTemplate items to list_item_checklist rows and caches the view lookups
- * in a Holder stored as the row's tag. Each bind first resets the background, activated and
- * enabled state, because recycled rows keep whatever the previous item set. It then applies the
- * template's paused, schedule and completion state, with completion taking precedence.
+ * in a Holder stored as the row's tag. Each bind resolves the template to a single RowState and
+ * applies it in full, because recycled rows keep whatever the previous item set. Completion takes
+ * precedence over the schedule unless the template is paused.
  */
 package com.quaranix.activesafety.view.widget.SharedAdapter;
 
@@ -19,6 +19,23 @@
 import com.quaranix.activesafety.model.inspection.EventTemplate;
 
 public class ArrayAdapterChecklist extends ArrayAdapter<EventTemplate> {
+    // The looks a row can have. Each one names both the background and the activated flag, so no
+    // look depends on what was set before it.
+    private enum RowState {
+        COMPLETED(R.drawable.mmm_checklist_item, false),
+        NOTHING_DUE(R.color.mmm_cyan, false),
+        OVERDUE(R.drawable.mmm_checklist_item, true),
+        SCHEDULED(R.drawable.mmm_checklist_item, false);
+
+        private final int background;
+        private final boolean activated;
+
+        RowState(int background, boolean activated) {
+            this.background = background;
+            this.activated = activated;
+        }
+    }
+
     public ArrayAdapterChecklist(Context context) {
         // getView inflates its own layout instead of this resource, so simple_list_item_1 is not
         // used for these rows.
@@ -41,6 +58,15 @@
             this.tvDaysLeft.setEnabled(enabled);
             this.itvCaret.setEnabled(enabled);
             this.pause.setEnabled(enabled);
+        }
+
+        /**
+         * Gives the row the complete look of the state and enables it.
+         */
+        public void apply(RowState state) {
+            this.rlRow.setBackgroundResource(state.background);
+            this.rlRow.setActivated(state.activated);
+            setEnabled(true);
         }
     }
 
@@ -71,32 +97,15 @@
             holder.pause.setVisibility(View.GONE);
         }
 
-        Long days = eventTemplate.getDaysFromScheduleDate();
-        // Reset to the default look first; without this a recycled row could keep the cyan or
-        // activated state of another template.
-        holder.rlRow.setBackgroundResource(R.drawable.mmm_checklist_item);
-        holder.rlRow.setActivated(false);
-        holder.setEnabled(true);
+        RowState state = resolveState(eventTemplate);
 
-        // Scheduled, unresolved templates with a day count keep the default drawable and are
-        // activated when overdue; on-demand or resolved templates, and those with no day count,
-        // get the cyan background.
-        if (!eventTemplate.isOnDemand() && !eventTemplate.isResolved() && days != null) {
-            if (eventTemplate.isOverDue()) {
-                holder.rlRow.setActivated(true);
-            }
-
-        } else {
-            holder.rlRow.setBackgroundResource(R.color.mmm_cyan);
-        }
+        // Applied on every bind; a recycled row could otherwise keep the look of another template.
+        holder.apply(state);
 
         String statusMessage = eventTemplate.getDueDaysText();
 
-        // Completed templates that are not paused override both branches above: default
-        // background, not activated, and the completed label in place of the due-days text.
-        if (eventTemplate.isCompleted()&&!eventTemplate.isPaused()) {
-            holder.rlRow.setBackgroundResource(R.drawable.mmm_checklist_item);
-            holder.rlRow.setActivated(false);
+        // Completed rows show the completed label in place of the due-days text.
+        if (state == RowState.COMPLETED) {
             statusMessage = getContext().getString(R.string.label_completed);
         }
         holder.tvDaysLeft.setText(statusMessage);
@@ -105,4 +114,19 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the one look for a template. The checks run in order of precedence: completed and not
+     * paused, then on-demand, resolved or without a day count, then the schedule.
+     */
+    private static RowState resolveState(EventTemplate eventTemplate) {
+        if (eventTemplate.isCompleted() && !eventTemplate.isPaused()) {
+            return RowState.COMPLETED;
+        }
+        Long days = eventTemplate.getDaysFromScheduleDate();
+        if (eventTemplate.isOnDemand() || eventTemplate.isResolved() || days == null) {
+            return RowState.NOTHING_DUE;
+        }
+        return eventTemplate.isOverDue() ? RowState.OVERDUE : RowState.SCHEDULED;
+    }
 }
